Every activity that gets a single answer, movement or timeout is scored today, and that score counts for half of the profile's stored score. One stray timeout can turn a stored 80 into 40, and that skews which activity plays next. The app should be able to set how many interactions an activity needs before it is scored. Skips should still always score 0, and the current behaviour should remain the default.

When an activity ends, `finishActivity` computes `total = engagedCount + missedCount` and treats the activity as recorded when `skipped || total > 0`. Any recorded activity's score is averaged 50/50 with the stored one for the selected profile and submitted to the server. The bar for recording is therefore one interaction. The score from that one interaction is always 0 or 100, so one accidental movement or timeout moves the stored score all the way to the midpoint. Those stored scores feed `getActivityRatios`, which ActivityManager2 uses to choose the next activity, so the noise reaches the selection.

I want a configurable minimum number of interactions before a non-skipped activity counts. It lives in a field on the singleton with a synchronized setter, because every other piece of tracker state is handled that way. The default is 1, so `total >= minInteractions` behaves exactly like today's `total > 0`, and none of the existing calls change what they get. I considered weighting the new score by its interaction count when averaging. That would change what the stored and submitted numbers mean, and the server probably relies on them being plain 0..100 averages. A threshold only decides whether a score is produced, so the stored format and the submission stay the same. I also rule out persisting the setting in Preferences. It is a tuning value that the app can set at startup, and persisting it would add a new stored key for no real gain.

A skip is still scored regardless of the threshold, because a skip is a deliberate signal rather than noise. The setter clamps values below 1 to 1. A threshold of 0 would make `recorded` true for an activity with no interactions at all, and that would store a 0 score for something the child never touched. Since `recorded` now implies `total > 0` unless the activity was skipped, the existing score expression's `total > 0 ? ... : 0` branch stays correct. The threshold is read when the activity finishes, so changing it mid-activity applies to the running activity. The javadoc of `finishActivity` says it scores "when anything was recorded", which becomes false, so it needs rewording.

Here is an example with a stored score of "80" and `setMinInteractions(3)`. An activity with one timeout and then the next start gives a 0 score today, and `Math.round((80 + 0) / 2f)` stores "40" and submits it. With the threshold the activity is dropped and "80" stays. An activity with two answers and one timeout has total 3, so its score is round(66.67) = 67, averaged to 74 under both rules. A skip with no interactions still averages 0 into 80, giving 40.

A test should pin down these cases. With the default of 1, a single interaction is still scored. With a higher threshold, an activity below it leaves `getActivityRatios` unchanged and nothing is submitted, while a skip below it still stores 0. A negative argument to the setter should behave like 1.

@@ -47,6 +47,11 @@
     private int missedCount = 0;
     private boolean skipped = false;
     private long lastInteractionTime = 0;
+    /**
+     * Answers, movements and timeouts an activity needs before it is scored; a skip is scored
+     * regardless. 1 scores any activity with at least one interaction.
+     */
+    private int minInteractions = 1;
 
     private InteractionTracker() {
         activityScores = (HashMap<String, HashMap<String, String>>) Preferences.getObject(ACTIVITY_SCORES_KEY, SCORES_TYPE);
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Sets how many answers, movements and timeouts an activity needs before its score is stored
+     * and sent, so one stray interaction does not move a profile's score by half. Values below 1
+     * are treated as 1. A skip is always scored.
+     */
+    public synchronized void setMinInteractions(int count) {
+        minInteractions = Math.max(1, count);
+    }
+
+    /**
      * Closes the running activity when nothing has happened in it for IDLE_TIMEOUT_MS, so the
      * time the child was away is not scored against the next one.
      */
@@ -177,13 +191,14 @@
     }
 
     /**
-     * Stores and submits the running activity's score when anything was recorded for it.
+     * Stores and submits the running activity's score when it was skipped or had at least
+     * minInteractions interactions.
      */
     private void finishActivity() {
         final String activityId = currentActivityId;
         final String profileId = ProfileManager.getSelectedProfileId();
         int total = engagedCount + missedCount;
-        boolean recorded = skipped || total > 0;
+        boolean recorded = skipped || total >= minInteractions;
         int score = skipped ? 0 : (total > 0 ? Math.round(100f * engagedCount / total) : 0);
         currentActivityId = null;
         engagedCount = 0;
